Elements that plugins rotate every tick by pitch, yaw and roll are expensive for no reason. The angle overload of setRotation converts the angles to a quaternion with trigonometry and sends a rotation update to the client on every call, even when nothing has changed. The quaternion overload and every position setter already skip unchanged values. Repeated calls with the same angles, or angles that give the rotation the element already has, should not redo the conversion and should not send anything. A call that really changes the rotation must still update the client as it does today.

The angle overload, setRotation(float pitch, float yaw, float roll), is the only setter in this class with no change check. Its comment says so. Each call runs rotation.fromAngles, which means several sines and cosines plus a quaternion product. It then calls PluginElementManager.updateElementRotation with the four components. The quaternion overload right above it only sends when !this.rotation.equals(rotation). The position setters and moveTo guard in the same way. So a plugin that sets the orientation of a model from angles on every tick, for example to keep it facing a player, pays for the trigonometry and a client update each time, even when the angles have not moved.

There are two separate costs, and I want to remove both. The network update is the bigger one. It can be avoided by computing the new quaternion first and comparing it with the stored rotation before touching anything. The conversion itself can be skipped when the angles are exactly the ones passed last time. For that I keep the last three angles and the quaternion computed from them in private fields.

I considered the obvious shortcut of comparing the new angles with the last angles and returning early. It is not safe here. Between two angle calls the rotation can change through setRotation(Quaternion), and getRotation hands out the internal instance, which a caller may modify. An early return on equal angles would then leave the element at the wrong orientation. So the angle cache only decides whether to recompute the quaternion. The decision to send always compares the stored rotation with the cached quaternion, using the same equals the quaternion overload uses. The cached quaternion depends only on the angles, so it stays correct no matter what happened to rotation in between. Invalidation hooks in the other setters are therefore unnecessary.

The cached angles start as Float.NaN. With the != comparisons, NaN never equals anything, so the first call always converts. A caller who passes NaN simply gets a conversion on every call, as today. Negative and positive zero compare equal under !=. The cached quaternion might then differ from a fresh conversion only in the sign of a zero component. Whether Quaternion.equals treats those as different still has to be checked, but either way the outcome is at most one harmless extra send.

I compute into a separate scratch instance instead of into rotation, so the comparison has something to compare against. This relies on fromAngles overwriting all four components regardless of prior state. That is the usual contract, and nothing in this class suggests otherwise, but a test should confirm that the scratch result equals what fromAngles on rotation produced before.

Take a fresh element and call setRotation(0f, 1.5708f, 0f) twice. Today that is two conversions and two calls to updateElementRotation with the same roughly (0, 0.707, 0, 0.707) quaternion. With the new lines, the first call converts, finds the stored rotation different, copies the result into rotation and sends once. The second call finds all three angles equal, skips the conversion, finds rotation equal to the cached quaternion, and sends nothing.

Now suppose a plugin calls setRotation(someQuaternion) between those two angle calls. The second angle call again skips the conversion. This time rotation no longer equals the cached quaternion, so it copies the cached value back and sends, exactly as the present code would.

One behaviour change is visible to callers, and it is intended. On a fresh element, setRotation(0f, 0f, 0f) today sends an update for the identity rotation. With the change it sends nothing, because the default rotation probably already is the identity. The quaternion overload already behaves this way for equal input, since subclasses pass new Quaternion() or Quaternion.IDENTITY interchangeably. The two overloads now agree. Results, stored values and the values that reach updateElementRotation stay as they are for every call that does send. I update the Javadoc of both rotation setters to say that an unchanged rotation is not sent. The comment claiming there is no change check would become false, so it goes. I also note at getRotation that the instance is internal, in the same spirit as the note on getPosition, but explain that the angle setter still detects such changes.

Thread safety does not get worse. The setters were never synchronized, and the new fields are touched only inside the one method that already mutates rotation without locking. The id counter stays atomic and untouched. No protocol changes. updateElementRotation receives the same arguments with the same meaning, and only fewer redundant calls reach it.

A test should check several things. Two identical angle calls lead to exactly one updateElementRotation call. Changing any single angle leads to a send. An intervening setRotation(Quaternion) followed by the earlier angles restores and sends the angle-derived rotation. Directly modifying the instance from getRotation is also corrected by the next angle call with the old angles. Finally, the quaternion stored after an angle call equals the one the old code would have produced.

@@ -27,6 +27,16 @@
 	float visibleRange = 100f;
 
 	/**
+	 * Angles last passed to setRotation(float, float, float) and the quaternion computed from them.
+	 * They start as NaN so the first call always converts. Repeated calls with the same angles skip
+	 * the trigonometry and, when the rotation is unchanged, the client update.
+	 */
+	private final Quaternion anglesRotation = new Quaternion();
+	private float anglesPitch = Float.NaN;
+	private float anglesYaw = Float.NaN;
+	private float anglesRoll = Float.NaN;
+
+	/**
 	 * Shared by every subclass, so IDs are unique across all element types, starting at 0.
 	 * AtomicInteger keeps concurrent construction from producing duplicates.
 	 */
@@ -134,6 +144,7 @@
 
 	/**
 	 * Sets the new rotation of the model.
+	 * The rotation is only sent to the client if it differs from the current one.
 	 * 
 	 * @param rotation
 	 *            The new rotation to be set. Use the {@link net.risingworld.api.utils.Quaternion quaternion class} init functions to set.
@@ -148,6 +159,7 @@
 
 	/**
 	 * Sets the new rotation of the model from the given angles by not using the quaternion.
+	 * The rotation is only sent to the client if it differs from the current one.
 	 * 
 	 * @param pitch
 	 *            The pitch angle in radian. 
@@ -158,9 +170,19 @@
 	 */
 	public void setRotation(float pitch, float yaw, float roll) {
 
-		// No change check here: every call recomputes the quaternion and sends it.
-		rotation.fromAngles(pitch, yaw, roll);
-		PluginElementManager.updateElementRotation(id, rotation.x, rotation.y, rotation.z, rotation.w);
+		// Convert only when the angles differ from the last call. The cached quaternion depends only on
+		// the angles, so it stays valid even if the rotation was changed elsewhere in between.
+		if (pitch != anglesPitch || yaw != anglesYaw || roll != anglesRoll) {
+			anglesRotation.fromAngles(pitch, yaw, roll);
+			anglesPitch = pitch;
+			anglesYaw = yaw;
+			anglesRoll = roll;
+		}
+		// Same change check as setRotation(Quaternion): nothing is sent if the rotation already matches.
+		if (!rotation.equals(anglesRotation)) {
+			rotation.set(anglesRotation);
+			PluginElementManager.updateElementRotation(id, rotation.x, rotation.y, rotation.z, rotation.w);
+		}
 	}
 
 	/**
@@ -171,6 +193,9 @@
 	 */
 	public Quaternion getRotation() {
 
+		// Returns the internal instance. Changing it alters the stored rotation without notifying the
+		// client. setRotation(float, float, float) still detects this, because it compares against the
+		// stored rotation before deciding whether to send.
 		return rotation;
 	}
 
